The parcel code for the parcel card and its bagging info repeats the same small conventions by hand. Every boolean spells out its own int conversion in both directions, every mandatory string carries its own null assertion, and both classes contain an identical creator body that differs only in the type name. A slip in any one copy would shift or corrupt everything read after it. Each convention should be stated once and shared by both classes. The bytes in the stream, the field order, the exceptions on bad input and the way callers reach the creators must all stay exactly as they are.

The parcel code here is correct today, so this is purely about duplication. Three conventions are repeated: how a boolean is stored, how a string that may never be null is read, and how a `Parcelable.Creator` is built. Each of them is written out again wherever it is needed, the mandatory string read in `ParcelCardUI` and the other two in both `ParcelCardUI` and the nested `BaggingInfo`.

The boolean convention is the most delicate one. `showBagInfo`, `showMiniLabel` and `isInOurSite` are each written as `if (x) 1 else 0` and read back as `readInt() != 0`. That makes six expressions for a single rule, and the only comment that explains the rule sits inside `BaggingInfo.writeToParcel`, where someone working on the outer class may not look. If one copy were inverted, the code would still compile and the stream would stay aligned, so the card would silently show the wrong state.

The second repetition is `parcel.readString()!!`, which appears for seven fields of the outer constructor, from `parcelNumber` to `contentDescriptionButton`. Nullable fields such as `storageAlphanumeric` use plain `readString()`. The difference between the two is therefore two punctuation marks at the end of a line, which is easy to miss when scanning the list. A named read makes the distinction visible and gives the assertion one home.

The third repetition is the companion. Both `CREATOR` objects override `createFromParcel` to call the `Parcel` constructor and override `newArray` to return `arrayOfNulls(size)`. Apart from the class name, the two bodies are the same, so nothing in them tells a reader anything specific about either class.

I want private top-level functions in this file for all three. For booleans I add a pair of `Parcel` extensions, `writeBooleanAsInt` and `readIntAsBoolean`, placed next to each other so that the two directions can be checked against each other at a glance. For mandatory strings I add `readNonNullString`. For the creators I add `parcelCreator`, which takes the function that reads one instance and returns a complete `Parcelable.Creator`.

The platform has its own `Parcel.writeBoolean` and `Parcel.readBoolean`, but they only exist from API 29. I would have to check the minimum SDK before relying on them, and a cleanup should not raise that requirement. I also avoid those two names for my extensions, because a member always wins over an extension in Kotlin. With a recent compile SDK, an extension called `readBoolean` would be ignored in favour of the platform method, which would then fail on older devices.

Generating all of this with the Parcelize plugin would remove even more code, but it depends on build configuration outside this class, and it would hand the layout of the stream over to the plugin. The comment in `writeToParcel` says that `baggingInfo` is deliberately written inline and must be read at the same position. I prefer to keep that layout explicit and only remove the repetition around it.

The creator needs some care because of `newArray`. `arrayOfNulls` needs a concrete element type at run time, so an ordinary generic function cannot call it for a type parameter `T`. I therefore make `parcelCreator` inline with a reified `T`. The `read` parameter has to be `crossinline`, because it is called from inside an anonymous object rather than directly in the function body. For `BaggingInfo`, `newArray(3)` gives an array of three nulls with element type `BaggingInfo` today, and it gives the same array afterwards.

The companions themselves have to stay. The framework looks for a static `CREATOR` field, and the outer constructor calls `BaggingInfo.createFromParcel(parcel)` through the companion. If I replaced the companion with a `@JvmField` property, that call would stop compiling, and so would any similar call elsewhere. Instead, each companion keeps its name and its `Parcelable.Creator` supertype and delegates the interface with `by parcelCreator { ... }`. The field, its type and the two callable functions remain available in the same way.

The stream must not change either. The details view model reads a `ParcelCardUI` from its `SavedStateHandle`, so instances of this class probably do pass through saved state. Every field keeps its position and its type, and `BaggingInfo` still contributes an int, a string and an int in the middle of the outer sequence. Each extension makes exactly one call on the parcel, so no read or write is added or reordered.

Take a card with `showMiniLabel = true`, `miniLabelText = "A1"` and `isInOurSite = false`. Under the present lines the writer emits the int 1, then the string "A1", and after the bagging values, `carrierId` and `expirationTime` it emits the int 0. The reader turns these ints into true and false. With the shared pair, `writeBooleanAsInt(true)` emits 1 and `writeBooleanAsInt(false)` emits 0 at the same positions, and `readIntAsBoolean` returns true and false. An int of 2 in a boolean slot reads as true both before and after, because the comparison is still `!= 0`.

For bad input, suppose the stream holds a null where `customerName` is expected. Today `readString()!!` throws `NullPointerException`. `readNonNullString` keeps the same `!!` operator, so the exception type is unchanged and only the stack trace gains a frame. I considered `requireNotNull`, but it would throw `IllegalArgumentException`, which is a different behaviour and does not belong in a refactor. A null `bagInfoText` or `carrierId` remains legal, since those fields keep the plain read.

Two comments have to follow the code. The remark about booleans travelling as ints moves from `BaggingInfo.writeToParcel` to the shared functions, where it now covers all three flags. The KDoc on the outer `writeToParcel` says that the leading strings are read back with `!!`; it should name `readNonNullString` instead, while its warning about a misaligned stream and `NullPointerException` still holds. The note about writing `baggingInfo` inline remains accurate as it stands.

A test should write a card to a `Parcel`, reset the data position, read it back through `ParcelCardUI.CREATOR` and compare the two with data class equality. It should cover both values of each of the three booleans, and set the nullable strings once to null and once to text. Reading the raw values back one by one would also pin the layout, which a round trip alone cannot do, because a matching mistake on both sides would go unnoticed. Finally, `newArray` on both creators should be checked for size, null contents and element type, since that is the part that now depends on the reified parameter.

@@ -11,6 +11,41 @@
 import android.os.Parcelable
 
 import com.quadalix.ams.modules.shared.utils.Identifiable
+
+/**
+ * Booleans travel as ints: true writes 1 and false writes 0. Parcel.writeBoolean is not used
+ * because it only exists from API 29.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt. Any nonzero int is read as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that is never written as null. Finding a null here means that the stream is
+ * misaligned, and throws NullPointerException.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The type is reified because newArray
+ * must return an array whose runtime element type is T.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * As a data class, equality and copy cover every field, including the nested BaggingInfo, which is
@@ -70,14 +105,13 @@
          * null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readIntAsBoolean(),
             parcel.readString(),
             parcel.readInt()
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Booleans travel as ints: true writes 1, and reading treats any nonzero int as true.
-            out.writeInt(if (showBagInfo) 1 else 0)
+            out.writeBooleanAsInt(showBagInfo)
             out.writeString(bagInfoText)
             out.writeInt(imageResource)
         }
@@ -88,43 +122,36 @@
          * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable
          * framework looks up.
          */
-        companion object CREATOR : Parcelable.Creator<BaggingInfo> {
-            override fun createFromParcel(parcel: Parcel): BaggingInfo {
-                return BaggingInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<BaggingInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<BaggingInfo>
+            by parcelCreator({ parcel -> BaggingInfo(parcel) })
     }
 
     // Parcelable implementation
     constructor(parcel: Parcel) : this(
-        parcelNumber = parcel.readString()!!,
-        customerName = parcel.readString()!!,
-        displayStatus = parcel.readString()!!,
-        rawStatus = parcel.readString()!!,
+        parcelNumber = parcel.readNonNullString(),
+        customerName = parcel.readNonNullString(),
+        displayStatus = parcel.readNonNullString(),
+        rawStatus = parcel.readNonNullString(),
         rawColorStatus = parcel.readInt(),
-        contentDescription = parcel.readString()!!,
-        contentDescriptionStatus = parcel.readString()!!,
-        contentDescriptionButton = parcel.readString()!!,
+        contentDescription = parcel.readNonNullString(),
+        contentDescriptionStatus = parcel.readNonNullString(),
+        contentDescriptionButton = parcel.readNonNullString(),
         storageAlphanumeric = parcel.readString(),
         storageAreaName = parcel.readString(),
         priceFormatted = parcel.readString(),
-        showMiniLabel = parcel.readInt() != 0,
+        showMiniLabel = parcel.readIntAsBoolean(),
         miniLabelText = parcel.readString(),
         baggingInfo = BaggingInfo.createFromParcel(parcel),
         carrierId = parcel.readString(),
         expirationTime = parcel.readString(),
-        isInOurSite = parcel.readInt() != 0,
+        isInOurSite = parcel.readIntAsBoolean(),
         currentSite = parcel.readString(),
         currentStepTime = parcel.readString()
     )
 
     /**
      * Write order must match the Parcel constructor's read order. The leading non-null strings are
-     * read back with !!, so a misaligned stream that puts a null there throws
+     * read back with readNonNullString, so a misaligned stream that puts a null there throws
      * NullPointerException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -139,7 +166,7 @@
         out.writeString(storageAlphanumeric)
         out.writeString(storageAreaName)
         out.writeString(priceFormatted)
-        out.writeInt(if (showMiniLabel) 1 else 0)
+        out.writeBooleanAsInt(showMiniLabel)
         out.writeString(miniLabelText)
         // Written inline rather than with writeParcelable, so the reader must call
         // BaggingInfo.createFromParcel at this same position; readParcelable would not match these
@@ -147,20 +174,13 @@
         baggingInfo.writeToParcel(out, flags)
         out.writeString(carrierId)
         out.writeString(expirationTime)
-        out.writeInt(if (isInOurSite) 1 else 0)
+        out.writeBooleanAsInt(isInOurSite)
         out.writeString(currentSite)
         out.writeString(currentStepTime)
     }
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<ParcelCardUI> {
-        override fun createFromParcel(parcel: Parcel): ParcelCardUI {
-            return ParcelCardUI(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ParcelCardUI?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ParcelCardUI>
+        by parcelCreator({ parcel -> ParcelCardUI(parcel) })
 }
